Checking unstaged files sometimes ends with no feedback at all. If the branch has no unstaged files, the command returns without any message. If the scan finishes without writing a result file, the check view never opens and the user is not told why. The user should get a short information message in both cases, but not when they cancelled the scan themselves.

Today `execute` combines two tests in one condition: `checkList.size() > 0 && checkPreconditions(paProject)`. If `getUnstagedFiles()` returns an empty list, the condition short-circuits and the method returns `null` without showing anything. The comment above it says so openly: the empty case returns silently. From the user's side, the menu command then appears to do nothing.

The done listener has the same gap. It opens the perspective and selects the project only when `resultFile.exists()`. If the scan ends without producing that file, for example after a failure in the queue server run, the listener does nothing. No message appears and no view opens.

I want to cover both cases with information dialogs. For the empty list, I split the condition: an explicit `checkList.size() == 0` check shows "There are no unstaged files to check." and returns `null`, and after that only `checkPreconditions(paProject)` is tested. The order of the preconditions does not change. Deleting the old result file and querying the queue server still happen only when there is something to scan, so an empty list still leaves an existing ConsistencyCheck.xml untouched. I considered folding the message into `checkPreconditions`, but that method is about failures that block a real scan and shows error dialogs. "Nothing to do" is not an error, so it belongs in `execute` and uses `MessageDialog.openInformation`.

For the missing result file, I add an else branch to the existing `if(resultFile.exists())`. Like the success path, it goes through `Display.getDefault().asyncExec`, because `done` runs on a job thread and SWT dialogs must be opened on the UI thread. The job is a user job (`setUser(true)`), so the user can cancel it. A cancelled scan naturally leaves no result file, and telling the user about that would be noise. So the message appears only when `event.getResult()` is null or its severity is not `IStatus.CANCEL`. This needs an import of `org.eclipse.core.runtime.IStatus`, which comes from the same bundle as the `Path` import already in the file. I also update the two comments that described the silent behaviour.

Examples. With an empty unstaged list, the current code returns `null` and the user sees nothing. The new code shows the information dialog and then returns `null`, and no result file is deleted. With three unstaged files and a scan that ends normally without writing the file, the current code shows nothing. The new code shows "The scan finished without writing check results, so the check view is not opened." If the user cancels that same scan, both versions stay quiet. The success path, where the file exists, is unchanged.

A test should pin down four things: an empty list gives exactly one information dialog and no call to `checkPreconditions`; a non-empty list whose scan leaves no file gives the message on the UI thread; a cancelled job gives no message; and an existing result file still opens the check view as before. The dialog titles "StageHandler" on the existing error messages stay as they are.

@@ -10,6 +10,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
@@ -37,9 +38,13 @@
 		RepositoryTools repositoryTools = new RepositoryTools(event);
 		PaProject paProject = repositoryTools.getPaProject();
 		List<String> checkList = repositoryTools.getUnstagedFiles();
-		// An empty list skips checkPreconditions and returns silently, with no error dialog as in
-		// the staged case.
-		if(checkList.size() > 0 && checkPreconditions(paProject)) {
+		// An empty list skips checkPreconditions; the user is told that there is nothing to check
+		// instead of the command returning silently.
+		if(checkList.size() == 0) {
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "UnstageHandler", "There are no unstaged files to check.");
+			return null;
+		}
+		if(checkPreconditions(paProject)) {
 			ScanJob scanJob = new ScanJob("Scan unstaged objects for selected branch", paProject, checkList, resultFile);
 			scanJob.addJobChangeListener(new IJobChangeListener() {
 
@@ -57,7 +62,7 @@
 				@Override
 				public void done(IJobChangeEvent event) {
 					// Called on a job thread; the view opens only when the scan wrote the result
-					// file.
+					// file, otherwise the user is informed unless the scan was cancelled.
 					if(resultFile.exists()) {
 						// Opened on the UI thread: the workbench and its widgets must not be touched
 						// from the job thread.
@@ -71,6 +76,14 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+							}
+						});
+					} else if(event.getResult() == null || event.getResult().getSeverity() != IStatus.CANCEL) {
+						// Opened on the UI thread for the same reason as the check view.
+						Display.getDefault().asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								MessageDialog.openInformation(Display.getDefault().getActiveShell(), "UnstageHandler", "The scan finished without writing check results, so the check view is not opened.");
 							}
 						});
 					}
